Level select has no upper bound on how far the selection can move. Stepping forward keeps raising the column or row index, so the board gets built for levels that do not exist. The owner should be able to give the grid size, with no limit by default.

When event 7 arrives from animator 15 or 16, onCollide moves columnIndex or rowIndex by one according to the sign of parameter 3. It then rebuilds the board from the LevelProvider with the new indices. Stepping back is clamped: an index below 0 is reset to 0. Stepping forward is followed by a check that resets the index to 0 only when it is already 0, which does nothing. So the selection can walk past the last column or row, and createBoard is asked for a level that is not there.

The view itself does not know how many columns or rows exist, so that number has to come from whoever sets it up. I plan to keep a column count and a row count on the instance and set them through a small public setter. A count of 0 (the field default) or anything negative means no limit, so instances that never call the setter behave exactly as they do now. The forward step then clamps to count minus one, the same way the backward step clamps at 0. Replacing the no-op check keeps each clamp right next to the increment it guards, in the form the file already uses, rather than adding a separate validation pass after the switch.

Example: with columnCount 3 and columnIndex 2, event 7 from animator 15 with a negative parameter 3 currently makes the index 3 and builds board (0, 3, row). With the clamp, the index stays at 2 and the same board is rebuilt. With columnCount left at 0, the index becomes 3 either way. The row path through animator 16 works the same with rowCount.

Edge cases: the setter does not touch the current indices. If the counts shrink while an index is already past the new end, that index stays until the next forward step pulls it back to count minus one. Event 9 does not touch the indices either. A test should pin down that count 0 leaves forward stepping unbounded, that count N stops at N minus 1 on repeated forward steps, and that the backward clamp at 0 still holds.

@@ -26,6 +26,18 @@
    * it.
    */
   private int direction;
+  /**
+   * Number of columns and rows the selection may step through; 0 or less leaves that index
+   * without an upper bound.
+   */
+  private int columnCount;
+  private int rowCount;
+  
+  public final void setLevelGrid(int columns, int rows)
+  {
+    this.columnCount = columns;
+    this.rowCount = rows;
+  }
   
   public final void onKeyDown(int key)
   {
@@ -161,8 +173,8 @@
         {
           ((Animator)null).setParam(1, 0);
           this.columnIndex += 1;
-          if (this.columnIndex == 0) {
-            this.columnIndex = 0;
+          if ((this.columnCount > 0) && (this.columnIndex >= this.columnCount)) {
+            this.columnIndex = this.columnCount - 1;
           }
         }
         else
@@ -181,8 +193,8 @@
         {
           ((Animator)null).setParam(1, 0);
           this.rowIndex += 1;
-          if (this.rowIndex == 0) {
-            this.rowIndex = 0;
+          if ((this.rowCount > 0) && (this.rowIndex >= this.rowCount)) {
+            this.rowIndex = this.rowCount - 1;
           }
         }
         else
